Screens get their view model from the second type argument of their direct superclass. That only holds when a screen extends this base directly. If a screen extends an intermediate base that fixes or reorders the type arguments, creation breaks. With a single type argument it throws an index error. With arguments in another order it may hand a binding class to the view model provider. The view model should be found however the hierarchy is built. When no usable view model class can be found, the screen should fall back to the plain base view model as it does today.

Right now `createViewModel` takes `getClass().getGenericSuperclass()` and, if it is a `ParameterizedType`, reads `getActualTypeArguments()[1]`. If that argument is a `Class` it becomes the view model class. Otherwise `BaseViewModel.class` is used. The code assumes the concrete screen's direct superclass is `BaseMvvmAc` itself, so that position 1 is always `VM`. For screens that extend `BaseMvvmAc<AcBankListBinding, BankViewModel>` directly, that holds.

The program also has an intermediate base, `SimBaseMvvmAc`, and screens may well extend it or similar bases. Take a screen declared `Foo extends Mid<FooBinding>`, where `Mid<V>` extends `BaseMvvmAc<V, SomeViewModel>`. The generic superclass of `Foo` is `Mid<FooBinding>`, with one type argument. Reading index 1 throws `ArrayIndexOutOfBoundsException` in the middle of `onCreate`.

A base declared `Mid<VM, V>` with the order swapped is worse in a quieter way. Index 1 is then the binding class. It is a `Class`, so it is passed to `ViewModelProvider.get`, which fails because it is not a view model at all. Even a well-formed `Mid<V, VM>` only works by the accident that its order matches the root's.

The fix is to resolve `VM` against `BaseMvvmAc` itself rather than against whichever class happens to sit directly above the screen. I walk from `getClass()` upward through `getSuperclass()` until I reach `BaseMvvmAc.class`. At each step I pair the superclass's declared `getTypeParameters()` with the actual arguments in `getGenericSuperclass()` and keep the pairs in a map from `TypeVariable` to `Type`.

An actual argument can itself be a type variable of the current class. That variable was mapped one step earlier, when the current class was the superclass, so I look it up and store the resolved type instead. When the walk arrives at `BaseMvvmAc`, the answer is whatever the map holds for `BaseMvvmAc.class.getTypeParameters()[1]`. That is the real `VM`, whatever names, positions or arity the intermediate classes use.

I prefer this to alternatives the code suggests. Scanning the arguments for the first one assignable to `BaseViewModel` would guess when more than one candidate exists. Making every screen override a method that returns its class would touch every subclass for something the type system already says. The walk costs a handful of reflection calls once per creation, which is nothing next to inflating the layout.

The resolved type still needs checking before it goes to the provider. If it is a `ParameterizedType`, as when the view model class is itself generic, I take its raw type, which is a `Class`. If it is still a type variable, for example because the concrete screen itself is generic in its view model, or if it is not a subclass of `BaseViewModel`, I return null. `createViewModel` then uses `BaseViewModel.class`, exactly as today when position 1 is not a class. The loop also stops if `getSuperclass()` returns null, so a broken chain cannot spin. I do not add checks for abstract classes. Those fail in the provider as they do now, and changing that is not this task.

The cast to `VM` and the `ViewModelProvider(this).get(...)` call stay as they are. `binding.setVariable`, the `backPressed` observer and the lifecycle observer registration all receive the same object they receive today for every screen that extends the base directly. The class comment says the view model is made "from the type argument VM". I widen it to say the argument may be fixed by an intermediate base and that `BaseViewModel` is the fallback. The new code needs `TypeVariable`, `HashMap` and `Map` imports. The check on the resolved type is pure and does not touch the activity, so I make it a private static helper at the end of the class.

Two examples with concrete values. `BankListAc extends BaseMvvmAc<AcBankListBinding, BankViewModel>` gets `BankViewModel` now, and gets `BankViewModel` after the change. The first step maps `BaseMvvmAc`'s `VM` to `BankViewModel` and the walk ends. `Foo extends Mid<FooBinding>` with `Mid<V> extends BaseMvvmAc<V, SomeViewModel>` crashes now at index 1. After the change, the first step maps `Mid`'s `V` to `FooBinding`. The second step maps `BaseMvvmAc`'s `V` to `FooBinding` and `VM` to `SomeViewModel`, so `SomeViewModel` is created.

A test should pin down several shapes. A direct subclass keeps its view model. A one-argument intermediate base resolves the fixed view model. A base with swapped parameter order still yields the view model class and not the binding. A chain that passes `VM` through two levels of type variables resolves to the concrete class. A screen whose `VM` stays unresolved falls back to `BaseViewModel`.

@@ -17,11 +17,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound screens: binds the layout of {@link #initContentView}, makes the view
  * model from the type argument VM and sets it as variable {@link #initVariableId}, then runs
- * afterOnCreate, initViews, initData and initEvents.
+ * afterOnCreate, initViews, initData and initEvents. VM may be given directly or be fixed by an
+ * intermediate base; when no view model class can be found, {@link BaseViewModel} is used.
  */
 public abstract class BaseMvvmAc<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -58,15 +62,41 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> vmClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) {
-                vmClass = (Class<?>) arg;
-            }
+        Class<?> vmClass = findViewModelClass();
+        if (vmClass == null) {
+            vmClass = BaseViewModel.class;
         }
         return (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) vmClass);
+    }
+
+    /**
+     * Resolves VM by following the hierarchy up to this class, so that it may also be fixed by an
+     * intermediate base or passed on through its type variables. Returns null when it cannot be told.
+     */
+    @Nullable
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMvvmAc.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) {
+            return null;
+        }
+        return toViewModelClass(resolved.get(BaseMvvmAc.class.getTypeParameters()[1]));
     }
 
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -114,4 +144,16 @@
     protected boolean statusBarDarkFont() {
         return false;
     }
+
+    /** The class of the type when it is a {@link BaseViewModel}, else null. */
+    @Nullable
+    private static Class<?> toViewModelClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class) || !BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return null;
+        }
+        return (Class<?>) type;
+    }
 }
